Once a resurrected mob starts walking back to its owner, it keeps going even if it is switched out of the following state, or if the owner dies, logs out or leaves for another dimension. It should stop following as soon as any of these happens.

The start check, m_8036_, requires three things. AlliedMonsterState must be 0. The owner must be found in the mob's own level via m_46003_. The owner must not pass m_5833_. The continue check, m_8045_, tests none of these again. It only asks whether navigation is done and whether the owner is still farther than stopDistance. So any change to these conditions after the goal starts is ignored. The tick then keeps calling m_24960_ and m_5624_ on an owner reference that may be stale.

For example, the mob is registered with a stopDistance of 2.0, so it stops once the squared distance is 4 or less. Suppose the owner is 8 blocks away when the mob's state is set to a non-zero value. The squared distance is 64, which is above 4, and navigation is still running. So m_8045_ returns true and the mob keeps chasing the owner, even though it should now be doing something else. With the change, the same case returns false on the next continue check and m_8041_ runs. m_8041_ stops navigation and restores the saved water cost.

I pull the state test into a small helper, isFollowing, so both checks read the same key in the same way. This keeps the FOLLOWING comment in one place. In m_8045_ I add that state test and then several owner checks. The owner must still be alive, through the entity's m_6084_, which also fails once the player entity has been removed. It must not be a spectator. It must still share the mob's level, since a distance or path to an entity in another level means nothing. I considered looking the owner up again by UUID on every continue check. That would work, but the level comparison is cheaper and catches the same cases. The owner field stays non-null between start and stop, so it needs no null check.

The start check keeps its behaviour exactly, and only its state test moves into the helper. A test should cover three cases. The goal stops when AlliedMonsterState becomes non-zero mid-follow. It stops when the owner dies or switches to spectator. The water path cost is restored after such an early stop.

@@ -48,11 +48,14 @@
         return null;
     }
 
+    private boolean isFollowing() {
+        // AlliedMonsterState == 0 = FOLLOWING
+        return mob.getPersistentData().m_128451_("AlliedMonsterState") == 0;
+    }
+
     @Override
     public boolean m_8036_() {
-        // AlliedMonsterState == 0 = FOLLOWING
-        int state = mob.getPersistentData().m_128451_("AlliedMonsterState");
-        if (state != 0) return false;
+        if (!isFollowing()) return false;
 
         UUID ownerId = getOwnerUUID();
         if (ownerId == null) return false;
@@ -70,6 +73,11 @@
         // The goal ends once navigation reports it is done, even if the owner is still far away;
         // the start check can then start it again.
         if (this.mob.m_21573_().m_26571_()) return false;
+        // It also ends once the mob leaves FOLLOWING, or the owner dies, is removed, turns
+        // spectator or is no longer in the mob's level, so the tick never paths to a stale owner.
+        if (!isFollowing()) return false;
+        if (!this.owner.m_6084_() || this.owner.m_5833_()) return false;
+        if (this.owner.m_9236_() != this.mob.m_9236_()) return false;
         return !(this.mob.m_20280_(this.owner) <= (double)(this.stopDistance * this.stopDistance));
     }
 
